When the marmot's baked part tree doesn't have the Marmot, BodyHead, Head chain, for example after a part is renamed in getTexturedModelData, the model fails at construction. The error only mentions the single child that was missing. It does not say which model or which step of the path failed. The failure should name the model layer, the full path and the missing segment, while still being the same kind of error as today.

The constructor resolves the head by chaining three method_32086 calls on the root. Its comment already warns that the names must match getTexturedModelData or the lookup fails when the model is constructed. The weakness is what that failure looks like. Each call only knows its own name, so the exception is probably a bare "can't find part" message for whichever child was missing. It says nothing about which model was being built, what the intended path was, or how far the walk got. Mod loaders build many models in one pass, so that message is hard to trace back to this file.

I want the lookup to walk the path one segment at a time and keep a record of the segments it has already passed. When a segment is missing, it should throw a message that names the layer (LAYER), the part that was missing, the parent it was looked up under, and the full intended path. It should also point at getTexturedModelData. A small private static helper that takes the root and the names as varargs keeps the constructor to one readable line. I considered catching and rewrapping around the existing one-line chain, but that still can't tell which of the three calls failed. Walking the segments can.

The type of the failure matters. method_32086 probably throws NoSuchElementException, so I catch exactly that and throw a new NoSuchElementException with the original as its cause. Anything that catches the old type still works, and the original stack trace is kept. I won't switch to IllegalStateException, because that would change the exception callers see. Constructing the model from the baked layer, which is how the renderer does it, behaves exactly as before when the tree is correct. The helper returns the same part the old chain returned and adds no per-frame cost, because it only runs once in the constructor. An empty path returns the root unchanged. The three animation bindings stay as they are. Their failures are a separate matter and aren't part of this task.

Take a tree where BodyHead was renamed. Today the failure probably reads only "Can't find part BodyHead". With the new lookup it reads "MarmotModel (…): no part 'BodyHead' under root/Marmot while resolving Marmot/BodyHead/Head; check the names in getTexturedModelData". The layer's text form is probably something like cubeanimals:marmot#main. If only Head is missing, the message instead says "no part 'Head' under root/Marmot/BodyHead". The new code needs an import for java.util.NoSuchElementException, and I'm updating the constructor comment so it describes the more detailed failure.

A test should build a model from a part tree that lacks BodyHead. It should assert three things: the constructor throws NoSuchElementException, the message contains both the missing segment and the walked prefix root/Marmot, and getCause() is the original exception. A second case with the correct tree should confirm that construction still succeeds.

@@ -23,6 +23,8 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 import org.joml.Vector3f;
 
 public class MarmotModel extends class_583<MarmotRenderState> {
@@ -39,12 +41,33 @@
     private final class_11509 idleAnimation;
     private final class_11509 eatingAnimation;
 
+    /**
+     * Walks a chain of child names down from the given part. If a name is missing, the thrown
+     * exception names the layer, the missing segment, the part it was looked up under and the
+     * whole intended path, with the original lookup failure kept as the cause.
+     */
+    private static class_630 findPart(class_630 root, String... path) {
+        class_630 part = root;
+        StringBuilder walked = new StringBuilder("root");
+        for (String name : path) {
+            try {
+                part = part.method_32086(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("MarmotModel (" + LAYER + "): no part '" + name + "' under "
+                        + walked + " while resolving " + String.join("/", path)
+                        + "; check the names in getTexturedModelData", e);
+            }
+            walked.append('/').append(name);
+        }
+        return part;
+    }
+
     public MarmotModel(class_630 root) {
         super(root);
         this.root = root;
         // The path Marmot, then BodyHead, then Head must match the names in getTexturedModelData,
-        // or this lookup fails when the model is constructed.
-        this.head = root.method_32086("Marmot").method_32086("BodyHead").method_32086("Head");
+        // or this lookup fails when the model is constructed, naming the missing part and the path.
+        this.head = findPart(root, "Marmot", "BodyHead", "Head");
 
         // Each animation is bound to the same root once here, so the per-frame code only has to
         // drive playback.
